The card payment tests each make a single payment on a freshly signed-in user and never check what a later payment starts from. Nothing shows that the pay screen reloads the balance an earlier payment left, or that every confirmed payment sends exactly one charge request and adds exactly one consumption row rather than replacing one. Duplicate or missing charges would go unnoticed. Please add coverage for two payments in a row on card 1001, and have every payment made in these tests confirm that it produced a single charge.

Today `openPay` does three things at once: it signs in as 13800000001, opens shop 101's page through `ShopTest.openShop`, and follows `business_left` to `Activity_BusinessBuy`. It returns only after `mains` is visible, so the card has loaded. Because signing in is bundled in, a test cannot open a second pay screen for the same session without signing in again. A second sign-in could reset or disturb state and would blur what the test is about.

The `pay` helper clicks `item_buttom_sure`, waits for the screen to finish, and builds `Activity_BuyResult` from the intent it started. It never checks how many charge requests went out. The refusal test already asserts that `user_cardinfo/ColleceMoney` was sent zero times when the payable is above the balance, so the request path is known. The positive side, exactly one request per confirmed payment, is asserted nowhere.

The first payment test takes the last row of `State.rows("consumptions", "cardid", "1001")` and checks its fields. Those checks would still pass if the backend overwrote an existing row instead of appending one, or appended two. The row count is the missing check.

I start by splitting `openPay`. It keeps its name and behaviour: sign in, then delegate. A new helper `reopenPay` does only the page-and-pay-screen part for a user who is already signed in. The existing tests keep calling `openPay` unchanged. The new test calls `reopenPay` for its second screen, and that screen loads the card fresh from the backend. I considered giving `openPay` a boolean parameter instead. A named second entry point reads better at the call site and leaves the existing callers untouched.

In `pay` I capture `sent("user_cardinfo/ColleceMoney")` before the click and assert it is one higher after `waitFor(buy::isFinishing)`. By then the screen has finished, which in this app follows the charge response, so the request has been logged. This strengthens both existing callers of `pay` at no cost. In the refusal test the earlier zero count stays as it is, and the later successful 450 payment now also has to send exactly one request.

In the first payment test I record the row count before `pay(buy)` and assert it grew by exactly one after. The existing field checks on the last row stay as they are.

The new test pays twice on card 1001 with 100 typed and no undiscounted part. Under the current lines there is no way to express it cleanly. Under the new lines the first payment charges 100 × 0.85 = 85.00, and the result screen's `buyResult_balance` shows 389.50 − 85.00 = 304.50. The second pay screen, from `reopenPay`, must then show 304.50 in `buy_money`, which proves the card was reloaded rather than cached. Typing 100 again shows 85.00 in `buy_pays`. After paying, the result screen shows 85.00 charged, 15.00 saved and 219.50 left, and the stored card's `wbalance` is 219.50.

The consumption rows also have to line up. With `rows` taken after the first screen has loaded but before any payment, the list afterwards must have `rows + 2` entries. The two new rows, at indices `rows` and `rows + 1`, must carry `remoney` values 304.50 and 219.50 in that order. Checking both rows pins down both the append behaviour and the ordering that history and bills probably rely on.

For edge cases, the `ColleceMoney` count inside `pay` is relative, not absolute, so it does not matter how many payments a test made before. The `sent` helper matches entries by suffix, so the absolute host part of the log entries is irrelevant. `reopenPay` waits on `mains` just as `openPay` did, so the balance read on the second screen comes after loading and not from an empty view. I keep the 100 amount and shop 101 so that every number comes from figures the file already uses: the 389.50 starting balance and the 8.5 discount.

Besides the helpers, two comments need mending. The one on `openPay` now says it signs in. The one on `pay` says it also checks for a single charge request. No existing assertion is loosened, and none of the private helpers (`scan`, `shown`, `sent`, `type`) changes its signature.

@@ -113,9 +113,17 @@
         waitFor(() -> "无法识别的二维码".equals(toastText()));
     }
 
-    /** My card's pay screen, opened from the shop's page. */
+    /** My card's pay screen, opened from the shop's page after signing in. */
     private Activity_BusinessBuy openPay() {
         signIn("13800000001");
+        return reopenPay();
+    }
+
+    /**
+     * My card's pay screen opened again from a fresh shop page, for a user already signed in, so
+     * that a later payment starts from the balance an earlier one left.
+     */
+    private Activity_BusinessBuy reopenPay() {
         Activity_Business page = ShopTest.openShop("101");
         click(page.findViewById(R.id.business_left));
         Activity_BusinessBuy buy = Robolectric.buildActivity(Activity_BusinessBuy.class,
@@ -129,10 +137,12 @@
         ((EditText) buy.findViewById(field)).setText(amount);
     }
 
-    /** Confirms the payment and opens the result screen. */
+    /** Confirms the payment, checks that exactly one charge request was sent, and opens the result screen. */
     private static Activity_BuyResult pay(Activity_BusinessBuy buy) {
+        long charges = sent("user_cardinfo/ColleceMoney");
         click(buy.findViewById(R.id.item_buttom_sure));
         waitFor(buy::isFinishing);
+        assertEquals(charges + 1, sent("user_cardinfo/ColleceMoney"));
         return Robolectric.buildActivity(Activity_BuyResult.class, next(buy, Activity_BuyResult.class)).setup().get();
     }
 
@@ -153,6 +163,7 @@
         // 389.50 − 88.00 = 301.50.
         assertEquals("88.00", text(buy, R.id.buy_pays));
 
+        int rows = State.rows("consumptions", "cardid", "1001").size();
         Activity_BuyResult result = pay(buy);
         assertEquals(List.of("88.00", "12.00", "301.50"), List.of(text(result, R.id.buyResult_money),
                 text(result, R.id.buyResult_discountMoney), text(result, R.id.buyResult_balance)));
@@ -160,12 +171,40 @@
         // Kept as the card's consumption, for its history and bills.
         assertEquals("301.50", State.str(State.card("1001"), "wbalance"));
         List<JsonObject> spent = State.rows("consumptions", "cardid", "1001");
+        // Exactly one row is added for the payment.
+        assertEquals(rows + 1, spent.size());
         JsonObject c = spent.get(spent.size() - 1);
         // The stored row keeps both typed amounts beside the discount, the amount charged and the
         // balance left.
         assertEquals(List.of("1", "101", "100.00", "20.00", "8.5", "88.00", "301.50"), List.of(State.str(c, "userid"),
                 State.str(c, "shopid"), State.str(c, "money"), State.str(c, "uninvolved"), State.str(c, "vdiscount"),
                 State.str(c, "apayment"), State.str(c, "remoney")));
+    }
+
+    @Test
+    public void aSecondPaymentStartsFromTheBalanceTheFirstLeft() {
+        Activity_BusinessBuy first = openPay();
+        int rows = State.rows("consumptions", "cardid", "1001").size();
+        // 100 at discount 8.5 charges 85.00 and leaves 389.50 − 85.00 = 304.50.
+        type(first, R.id.vip_collection_et_cost, "100");
+        assertEquals("304.50", text(pay(first), R.id.buyResult_balance));
+
+        // A fresh pay screen loads the card again and shows what the first payment left.
+        Activity_BusinessBuy second = reopenPay();
+        assertEquals("304.50", text(second, R.id.buy_money));
+        type(second, R.id.vip_collection_et_cost, "100");
+        assertEquals("85.00", text(second, R.id.buy_pays));
+        Activity_BuyResult result = pay(second);
+        // The second 85.00 saves 15.00 and leaves 304.50 − 85.00 = 219.50.
+        assertEquals(List.of("85.00", "15.00", "219.50"), List.of(text(result, R.id.buyResult_money),
+                text(result, R.id.buyResult_discountMoney), text(result, R.id.buyResult_balance)));
+        assertEquals("219.50", State.str(State.card("1001"), "wbalance"));
+
+        // Both payments are kept, in order, each with the balance it left.
+        List<JsonObject> spent = State.rows("consumptions", "cardid", "1001");
+        assertEquals(rows + 2, spent.size());
+        assertEquals(List.of("304.50", "219.50"), List.of(State.str(spent.get(rows), "remoney"),
+                State.str(spent.get(rows + 1), "remoney")));
     }
 
     @Test
